The completion screen shown after binding or changing a phone number only leaves the flow properly through its confirm button. Pressing the back key simply closes the screen and probably drops the user back into the verification step for an operation that has already succeeded. The confirm toast also always says the number was bound ("绑定手机号成功"), even after a change. I want both ways of leaving the screen to end the flow on the profile screen. The confirm message should also match the operation that was performed, so users are not confused about what just happened.

Right now the activity reads `phone_number` and `operateType` from its intent. It picks the bind or change texts with `if (operateType == 0)` and offers a single exit: `onClick` for `R.id.btn_confirm`. That handler shows a toast, starts `MeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing overrides the back key, so the platform default applies and the activity just finishes. Whatever sits below it in the task reappears.

The screen is started from `ValidateIdentifyingCode`, which builds an intent aimed at this class. Whether that screen finishes itself before starting us still has to be checked. If it does not, a back press shows the code verification screen again for a phone number that is already bound or changed. Even if it does finish, the user lands on some earlier step of the flow rather than on the profile. The confirm button was written precisely to avoid this by clearing everything above `MeActivity`. The back key should reach the same place.

The second gap is the toast. The literal "绑定手机号成功" is passed no matter what `operateType` holds, although `onCreate` already tells bind and change apart for its texts. Take `operateType` 1 with `phone_number` "13800000000". The title comes from `change_phone_successfully`, and the tip is the `change_phone_successfully_tips` string with "13800000000" in place of `{$target}`. Yet tapping confirm shows "绑定手机号成功". With the new lines the same input shows "更换手机号成功" on confirm. With `operateType` 0 it still shows "绑定手机号成功", as today.

I move the navigation out of `onClick` into a private `returnToProfile()` that builds the same intent, sets the same `FLAG_ACTIVITY_CLEAR_TOP` flag, starts `MeActivity` and calls `finish()`. The existing comment about `CLEAR_TOP` moves along with it. `onClick` keeps the toast and then calls the helper. A new `onBackPressed` override calls only the helper. I deliberately do not call `super.onBackPressed()`, because that would just finish the screen, and `returnToProfile()` already finishes it. I considered also toasting on back, but a success message on a back press reads oddly. The screen itself already states the success, so the back path navigates silently.

Because the bind/change decision is now needed in two places, the text selection in `onCreate` and the toast in `onClick`, I give it a name. `isBindOperation()` compares `operateType` with a private constant `OPERATE_TYPE_BIND` of value 0. The condition is exactly the old `operateType == 0`. The field still defaults to 0, and a missing intent or extra still means bind, so the comment on `operateType` stays true. The constant is private, and the extras keep their names `phone_number` and `operateType`. The caller that builds the intent therefore needs nothing new.

While touching `onCreate` I drop the duplicated `confirmButton = (Button) findViewById(R.id.btn_confirm);` line. Assigning the same view twice is harmless but makes the setup read as if two buttons existed. The single remaining lookup is followed by `setOnClickListener(this)` as before. I leave the `replace("{$target}", phoneNumber)` calls and their comment alone. The rule that callers must supply the number is a separate matter, and the comment remains accurate.

Some edge cases. A back press on this screen now always starts `MeActivity`. If `MeActivity` is not in the task at all, for example if the flow was entered from elsewhere, `CLEAR_TOP` just starts a fresh instance. That is the same thing the confirm button already does in that situation, so the two exits agree. Rapid double taps or a back press racing a confirm could start `MeActivity` twice. That risk already exists with the button alone, and `finish()` is idempotent, so I do not add extra state for it. The file header says the confirm button shows a toast and returns to `MeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That remains correct, since confirm still does exactly that.

A test should pin down four things. It should check which toast text appears for `operateType` 0 and for a non-zero value. It should check that a back press produces a started intent for `MeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and leaves this activity finishing. And it should check that no toast is shown on back. A Robolectric-style shadow of the activity would make the started intent and the finishing state easy to assert.

I also want a test that the title and tip texts still follow `operateType` exactly as before after the condition is renamed. For example, `operateType` 0 with "13800000000" must still use `linked_phone_successfully` and the linked tip with the number substituted. That guards the refactor in `onCreate`, which should change no visible text.

@@ -22,6 +22,11 @@
  */
 public class BindOrChangePhoneCompleteActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * operateType value meaning the number was bound; any other value means it was changed.
+     */
+    private static final int OPERATE_TYPE_BIND = 0;
+
     private TextView phoneSuccessText;
     private TextView phoneTipsText;
     private Button confirmButton;
@@ -39,7 +44,6 @@
         phoneSuccessText = (TextView) findViewById(R.id.phone_successfully);
         phoneTipsText = (TextView) findViewById(R.id.phone_successfully_tips);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -48,7 +52,7 @@
             operateType = intent.getIntExtra("operateType", 0);
         }
 
-        if (operateType == 0) {
+        if (isBindOperation()) {
 
             phoneSuccessText.setText(R.string.linked_phone_successfully);
             // The {$target} placeholder in the tip string is replaced with the number.
@@ -62,17 +66,39 @@
 
     }
 
+    private boolean isBindOperation() {
+        return operateType == OPERATE_TYPE_BIND;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            ToastUtil.showToast(BindOrChangePhoneCompleteActivity.this, "绑定手机号成功");
-            Intent intent = new Intent();
-            intent.setClass(BindOrChangePhoneCompleteActivity.this, MeActivity.class);
-            // If MeActivity is already in the task, the screens above it are closed rather than a
-            // new copy being stacked. finish then removes this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            ToastUtil.showToast(BindOrChangePhoneCompleteActivity.this,
+                    isBindOperation() ? "绑定手机号成功" : "更换手机号成功");
+            returnToProfile();
         }
     }
+
+    /**
+     * The bind or change has already succeeded when this screen shows, so the back key must not
+     * lead back into the verification steps. It leaves the flow the same way as the confirm
+     * button, without the toast.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToProfile();
+    }
+
+    /**
+     * Returns to MeActivity and closes this screen.
+     */
+    private void returnToProfile() {
+        Intent intent = new Intent();
+        intent.setClass(BindOrChangePhoneCompleteActivity.this, MeActivity.class);
+        // If MeActivity is already in the task, the screens above it are closed rather than a
+        // new copy being stacked. finish then removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
